A caller that wants to draw a price or volume cell must ask StrikeCalculator for the text, then ask getDisplayCode for the color, handing the text back together with the same field, row, side and bridge arguments. Nothing ties the two requests together, so a mismatched argument can color a cell from a different source than its text. Callers should be able to get the text and its matching color code in one request, for price and for volume alike. Existing methods must keep working as they do, and existing implementations must not have to change.

StrikeCalculator hands out the parts of a cell separately. getPriceText and getVolumeText each return a plain String, and getDisplayCode returns an Int for the color. getDisplayCode does not look the text up by itself: it expects the caller to pass it as content, next to the context, the counter id, the bean, the row, the side, useQuoteExtend and useCustomBridge. Drawing one colored cell therefore takes two calls that share seven arguments.

The weakness is that the agreement between those calls is only a convention. The compiler accepts any String as content and any tag as useCustomBridge, so the color request can describe another field or another bridge than the text request did. The comment above getDisplayCode says only that it returns the color for the sign of a field's content, and it does not warn that content has to come from a matching lookup.

Take a price cell whose text is "1.25" under a bridge registered with the tag "chain". Today the caller passes "chain" to getPriceText, receives "1.25", and then calls getDisplayCode with "1.25". If that second call passes null for useCustomBridge, it still compiles, and the color is then requested without the tag that the text came from. With one combined call the caller gives "chain" once, and the result holds "1.25" together with the code that getDisplayCode returns for "1.25" and "chain".

I want the pairing to live in the interface, because both halves are already declared there. A getPriceCell method can call getPriceText, keep the result in a local, and pass that same local as content to getDisplayCode along with the remaining arguments. getVolumeCell does the same with getVolumeText. Both are built only on methods the interface already has, so they can have default bodies.

The default bodies matter for compatibility. OptionStrikeFieldProvider is an open class that implements StrikeCalculator and overrides the existing methods, and an abstract addition would break it at once. With defaults it inherits the combined calls, and they dispatch to its own getPriceText, getVolumeText and getDisplayCode. An implementation that can resolve both halves in one lookup remains free to override the combined methods later. The only clash I can imagine is a subclass that already declares a method with the same name and parameters, which is unlikely but worth a quick search.

For the return type I prefer a small data class, StrikeCell, nested in the interface. A Pair of String and Int would carry the same data, but first and second say nothing at the place of use. I name the Int displayCode rather than color, since it is exactly what getDisplayCode returns, and whether that is a resolved color or a resource id is for the implementation to say. I also considered a single method with a flag that chooses between price and volume, but two methods mirror the existing split, and a bare Boolean would read poorly beside isCall and useQuoteExtend.

Missing data needs some care. The comment on EMPTY_VALUE says that implementations compare against it to detect missing values, and that PriceStrikeCalculator.getVolumeText turns it into "0". The combined calls must not interpret the text at all. If getPriceText returns EMPTY_VALUE, the cell carries EMPTY_VALUE, and getDisplayCode receives that same sentinel. If getVolumeText returns "0" for a missing volume, the cell carries "0", and the code is computed for "0". For that reason I leave out an emptiness property on StrikeCell: it would work for prices, but it would claim that a missing volume is present.

The separate methods stay as they are, with the same signatures, because some callers probably need only the text or only the color. The comment on getDisplayCode should gain a sentence saying that content must come from the same field and the same source, and it should point to the combined calls. That helps anyone who still makes the two requests by hand.

The comment at the top of the file also has to change. It lists getDisplayText, buildTradeData and findSecurity as the methods with defaults, which would be incomplete once two more defaults exist. Its closing phrase about "cell methods" would become misleading too, since the methods with "Cell" in their names are precisely those an implementer may skip. I would rather name getDisplayCode, getPriceText and getVolumeText there directly.

A test can use a small fake StrikeCalculator that records its arguments. It should check that getPriceCell calls getPriceText once, that getDisplayCode receives exactly the returned text, and that both calls get the same bean, row, side, useQuoteExtend and useCustomBridge. The same check applies to getVolumeCell with getVolumeText. One more case should return EMPTY_VALUE from getPriceText and confirm that it reaches both getDisplayCode and the resulting cell unaltered.

@@ -2,8 +2,9 @@
  * Declares the contract for option strategy strike cell providers. Callers attach a default
  * QuoteBridge with setDataBridge or tagged bridges with registerCustomDataBridge, which
  * clearCustomDataBridge removes by tag. They then ask, per row and side, for text, color, volume
- * or trade data. getDisplayText, buildTradeData and findSecurity have defaults, so an implementer
- * must supply only the bridge and cell methods.
+ * or trade data, or for a StrikeCell that pairs a text with its color. getDisplayText,
+ * getPriceCell, getVolumeCell, buildTradeData and findSecurity have defaults, so an implementer
+ * must supply only the bridge methods, getDisplayCode, getPriceText and getVolumeText.
  */
 package com.melritec.market.mvp.ui.widget.option.strategy.calculate
 
@@ -39,6 +40,8 @@
 
     /**
      * 获取字段内容显示正负的颜色
+     * content 必须是同一字段、同一数据源取得的内容;需要同时获取内容和颜色时,
+     * 使用 getPriceCell 或 getVolumeCell
      * */
     fun getDisplayCode(
         context: Context,
@@ -80,6 +83,27 @@
     ): String
 
     /**
+     * 一次获取实际展示的内容及其对应的颜色
+     * */
+    fun getPriceCell(
+        context: Context,
+        counterId: String,
+        bean: OptionFieldSortBean,
+        item: OptionChainRow?,
+        isCall: Boolean,
+        useQuoteExtend: Boolean,
+        useCustomBridge: String?,
+    ): StrikeCell {
+        // The color is computed from the very text that is returned, with the same arguments.
+        val text =
+            getPriceText(context, counterId, bean, item, isCall, useQuoteExtend, useCustomBridge)
+        val displayCode = getDisplayCode(
+            context, counterId, text, bean, item, isCall, useQuoteExtend, useCustomBridge,
+        )
+        return StrikeCell(text, displayCode)
+    }
+
+    /**
      * 获取实际展示的 volumn 的内容
      * */
     fun getVolumeText(
@@ -91,6 +115,27 @@
         useQuoteExtend: Boolean,
         useCustomBridge: String?,
     ): String
+
+    /**
+     * 一次获取实际展示的 volume 的内容及其对应的颜色
+     * */
+    fun getVolumeCell(
+        context: Context,
+        counterId: String,
+        bean: OptionFieldSortBean,
+        item: OptionChainRow?,
+        isCall: Boolean,
+        useQuoteExtend: Boolean,
+        useCustomBridge: String?,
+    ): StrikeCell {
+        // A missing volume may already be "0" here; the color then belongs to that "0".
+        val text =
+            getVolumeText(context, counterId, bean, item, isCall, useQuoteExtend, useCustomBridge)
+        val displayCode = getDisplayCode(
+            context, counterId, text, bean, item, isCall, useQuoteExtend, useCustomBridge,
+        )
+        return StrikeCell(text, displayCode)
+    }
 
     /**
      * 构建对应用于交易页面的 trade 的数据
@@ -118,6 +163,14 @@
     }
 
     /**
+     * 单元格展示的内容,以及 getDisplayCode 针对该内容返回的颜色
+     * */
+    data class StrikeCell(
+        val text: String,
+        val displayCode: Int,
+    )
+
+    /**
      * EMPTY_VALUE is both the shown placeholder and the sentinel that implementations compare
      * against to detect missing data; for example, PriceStrikeCalculator.getVolumeText turns it
      * into "0". Changing its value therefore changes that detection everywhere.
